The image slideshow always turns its pages on its own, every five seconds, and nothing lets a screen change that. Some screens need the pictures to stay still until the user swipes, for example a goods detail where the user is reading. Others want a faster or slower pace. Callers should be able to switch automatic page turning off and on again, and to set the delay between turns. The change must take effect immediately on a slideshow that is already running. Screens that never touch these settings keep today's behaviour: auto-play on, five seconds.

Right now the pacing of the slideshow is fixed inside the class. The delay is a private static constant, SLIDE_INTERVAL, set to 5000 milliseconds. It is used in two places: when startPlay posts slideTask, and when slideTask reposts itself after turning a page. startPlay only checks whether the adapter holds more than one page. Whenever there are two or more images, showImages and onAttachedToWindow start the loop, and no caller can prevent that or change how long each page stays.

The need is an option on the view. It is not a change to the default, because every screen that uses the slideshow today calls only setUrl, setShopUrl or setGoodUrl. Those screens must keep getting five seconds and auto-play. So the default has to stay exactly as it is, and the new behaviour has to be opt-in.

I keep the constant and rename it DEFAULT_SLIDE_INTERVAL. It is private, so no other file can depend on its name. I add two instance fields: autoPlay, which starts as true, and slideInterval, which starts from that default. Both posting sites then read slideInterval instead of the constant. slideTask already reads the page count on every run for the same reason, so that later changes take effect, and reading the interval there fits that pattern. startPlay gets an extra condition, autoPlay && adapter.getCount() > 1. Its comment has to be widened, because "with zero or one page nothing is posted" is no longer the only case where nothing is posted.

One alternative is to keep autoPlay out of startPlay and have setAutoPlay call only stopPlay. That fails, because showImages and onAttachedToWindow both call startPlay unconditionally. The next setter call or re-attach would quietly start the loop again. The check has to sit inside startPlay, since every path that starts playback goes through it. stopPlay stays unconditional, so detaching still always removes the callback.

For the setters I use the view's attachment state to decide whether to restart. setAutoPlay(true) calls startPlay only when getWindowToken() is non-null. Otherwise it calls stopPlay, and onAttachedToWindow starts the loop later. setAutoPlay(false) always calls stopPlay, which removes slideTask at once, so a pending turn never fires. setSlideInterval stores the value and, when the view is attached, calls startPlay. startPlay cancels the pending post and posts again with the new delay, so the new pace applies from the next turn. It does not wait out the remainder of an old, possibly much longer, delay. If auto-play is off, that startPlay call just runs stopPlay and posts nothing, which is correct.

Non-positive intervals need a rule. A delay of 0 would make slideTask repost itself with no delay and spin the pager through pages as fast as the looper allows. A negative delay behaves the same. I reject both with an IllegalArgumentException that carries the bad value. The file has no other error reporting to follow, and silently clamping would hide a caller's mistake. I also add isAutoPlay and getSlideInterval so screens can read back what they set. The two public setters are the names callers will use.

Some comments also describe behaviour that changes. The header says the runnable is started on attach or on new images. The class javadoc says the pages turn every few seconds while the slideshow is shown. Both become conditional on auto-play, so I reword them. The comment in slideTask about reposting until stopPlay removes it is still accurate and stays.

Here is a worked example. Take three goods images, attached, with no settings touched. autoPlay is true and slideInterval is 5000, so startPlay posts slideTask with 5000. It turns 0 to 1 to 2, then (2 + 1) % 3 = 0, every five seconds, just as with the old constant. Now suppose setAutoPlay(false) runs before setGoodUrl. showImages still builds the three pages and dots and calls startPlay, but the autoPlay check fails and nothing is posted. The pager stays on page 0 until the user swipes, and the dots still follow through onPageSelected. Then setSlideInterval(3000) runs while attached: startPlay returns without posting, because autoPlay is still false. Calling setAutoPlay(true) afterwards posts with 3000, and page 1 appears three seconds later.

A single image still never moves, whatever the settings, because the count check remains in startPlay. A slideshow that is detached when setAutoPlay(true) is called does not start turning off-screen through that call. It starts on attach, as before.

Tests should pin down a few things. The defaults must be true and 5000. After setAutoPlay(false), no callback should be pending on the handler, even after a setter call or a re-attach. setSlideInterval with 0 or a negative value must throw and leave the stored interval unchanged. After setSlideInterval while attached with auto-play on, the next turn must come after the new delay. Existing callers compile unchanged, since no public signature they use is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds its pager and dot row in code on construction. Each setter turns its input into a URL
  * list for showImages, which rebuilds the pages and dots and restarts playback. One handler
- * runnable turns the pages; it is started on attach or on new images and removed on detach.
+ * runnable turns the pages; while auto-play is on it is started on attach, on new images or when
+ * the settings change, and it is removed on detach or when auto-play is turned off.
  */
 package com.solnolor.quickshopping.ui;
 
@@ -28,13 +29,19 @@
 import java.util.List;
 
 /**
- * Picture slideshow: a pager of images with one dot per image, turning to the next image every
- * few seconds while it is shown.
+ * Picture slideshow: a pager of images with one dot per image. By default it turns to the next
+ * image every few seconds while it is shown; auto-play and its interval can be changed.
  */
 public class SlideShowView extends FrameLayout {
 
-	// 自动翻页间隔(毫秒)
-	private static final int SLIDE_INTERVAL = 5000;
+	// 默认自动翻页间隔(毫秒)
+	private static final int DEFAULT_SLIDE_INTERVAL = 5000;
+
+	/** Whether the pages turn by themselves; on by default. */
+	private boolean autoPlay = true;
+
+	/** Delay between automatic page turns, in milliseconds. */
+	private int slideInterval = DEFAULT_SLIDE_INTERVAL;
 
 	protected ViewPager viewPager;
 	protected LinearLayout dotContainer;
@@ -59,7 +66,7 @@
 			}
 			// Reposts itself every time, so the loop lasts until stopPlay removes it, even if the
 			// page count drops to one.
-			handler.postDelayed(this, SLIDE_INTERVAL);
+			handler.postDelayed(this, slideInterval);
 		}
 	};
 
@@ -196,14 +203,50 @@
 
 	protected void startPlay() {
 		stopPlay();
-		// With zero or one page nothing is posted, so a single image never moves.
-		if (adapter.getCount() > 1) {
-			handler.postDelayed(slideTask, SLIDE_INTERVAL);
+		// With auto-play off, or with zero or one page, nothing is posted, so the pages stay put
+		// and a single image never moves.
+		if (autoPlay && adapter.getCount() > 1) {
+			handler.postDelayed(slideTask, slideInterval);
 		}
 	}
 
 	protected void stopPlay() {
 		handler.removeCallbacks(slideTask);
+	}
+
+	/**
+	 * 设置是否自动翻页. Turning it off stops the running loop at once; turning it on restarts the
+	 * loop with a full interval if the view is attached, otherwise it starts on attach.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay && getWindowToken() != null) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * 设置自动翻页间隔(毫秒). The interval must be positive. A running loop restarts so the next
+	 * turn already waits the new interval.
+	 */
+	public void setSlideInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.slideInterval = interval;
+		if (getWindowToken() != null) {
+			startPlay();
+		}
+	}
+
+	public int getSlideInterval() {
+		return slideInterval;
 	}
 
 	@Override
